Tapping a search result picks the push, play or details screen without leaving any trace. When a host lands on the play screen for their own room, or a room opens details because of an odd state value, nothing shows why. The chosen route and the values that drove it should be logged.

In the click listener, a room with state 1 reads the stored LiveId and compares it with item.getLiveId() using liveId.equals. If they match, it opens LivePushActivity with role_type 20. If they do not match, or no LiveId is stored, it opens LivePlayActivity with role_type 21. Any state other than 1 opens StarLiveDetailsInfoActivity. None of this is logged. When a host complains that their own room opened as a viewer, there is nothing to compare. The stored LiveId could be missing, it could differ in value, or the equals check could fail because the item's live id is probably not a String. The same gap hides unexpected state values, which the else branch quietly treats as offline.

I want the log to record the inputs and the outcome at the point of decision. On a live tap I log the room id, the stored LiveId and the RecordId at debug level. I add a warning when the stored LiveId is null, because that case always falls to the play screen. Each branch logs which screen it opens. In the non-live branch I log the state, and I warn when the state is neither 0 nor 1. I use android.util.Log with a class TAG. The alternative is a log call in convert, but that would fire on every bind during scrolling. The click is where the routing is decided and where it happens once per user action. I leave the stored user id out of the messages.

The intents, their extras and the comparison stay exactly as they are. The only new calls are Log calls, so routing does not change. Callers such as the search list activity construct the adapter the same way as before.

Here are two examples. A tap on a live room 123 with no stored LiveId opens the play screen today with no output. With the logging, it logs "click live room: room=123, storedLiveId=null, recordId=…", then a warning that no LiveId is stored, then "opening play screen". A tap on a room with state 2 opens details silently today. With the logging, it logs the state and warns "unexpected live state 2".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LiveSearchStateAdapter   extends BaseQuickAdapter<KeywordSearchBean, BaseViewHolder> {
+
+    private static final String TAG = "LiveSearchStateAdapter";
 
     public LiveSearchStateAdapter(@Nullable List<KeywordSearchBean> data) {
         super(R.layout.item_live_user, data);
@@ -51,9 +54,15 @@
                 if (item.getState() == 1) {//直播中
                     String liveId = SPUtils.fetchUserString(mContext, "LiveId");
                     String userId = SPUtils.fetchUserString(mContext, "UserId");
+                    Log.d(TAG, "click live room: room=" + item.getLiveId() + ", storedLiveId=" + liveId
+                            + ", recordId=" + item.getRecordId());
+                    if (liveId == null) {
+                        Log.w(TAG, "no stored LiveId, room " + item.getLiveId() + " will open as viewer");
+                    }
                     // A missing stored LiveId fails the null check, so that user always gets the
                     // play screen.
                     if (liveId != null && liveId.equals(item.getLiveId())) {//用户自播
+                        Log.d(TAG, "stored LiveId matches room, opening push screen");
                         Intent intent = new Intent(mContext, LivePushActivity.class);
                         intent.putExtra("room_id", "" + item.getLiveId());
                         intent.putExtra("RecordId", item.getRecordId());
@@ -63,6 +72,7 @@
                         intent.putExtra("role_type", 20);
                         mContext.startActivity(intent);
                     } else {// 用户播放
+                        Log.d(TAG, "stored LiveId does not match room, opening play screen");
                         Intent intent = new Intent(mContext, LivePlayActivity.class);
                         intent.putExtra("room_id", "" + item.getLiveId());
                         intent.putExtra("RecordId", item.getRecordId());
@@ -71,6 +81,10 @@
                         mContext.startActivity(intent);
                     }
                 } else {//非直播中
+                    Log.d(TAG, "room " + item.getLiveId() + " not live (state=" + item.getState() + "), opening details");
+                    if (item.getState() != 0) {
+                        Log.w(TAG, "unexpected live state " + item.getState() + " for room " + item.getLiveId());
+                    }
                     // The details page receives the live id under the key RoomId.
                     mContext.startActivity(new Intent(mContext, StarLiveDetailsInfoActivity.class).putExtra("RoomId", item.getLiveId()));
                 }
